Startup analytics setup is fragile. If the install channel lookup fails, GrowingIO never starts and the only trace is a stack trace on stderr. If the app has no manifest meta-data at all, the lookup throws a NullPointerException that kills the process during startup, before the crash handler is registered. Analytics should never take the app down. A missing channel should still let analytics start, without a channel. Every failure on this path, and a failed X5 core load, should leave a clear log message saying what went wrong and what the app does instead.

Today `initGrowingIO` does everything inside one try block. It looks up `ApplicationInfo` with `GET_META_DATA` first, then asks `ApkChannelReader.readChannel` for the channel, and only if that comes back empty falls back to `appInfo.metaData.getString("APP_CHANNEL")`. It then starts GrowingIO with that channel. The only catch is for `PackageManager.NameNotFoundException`, and it just calls `e.printStackTrace()`.

That shape has three problems. First, a failed application-info lookup skips the whole `startWithConfiguration` call, even when the APK itself could have supplied a channel, because the lookup runs before the APK read. Second, `appInfo.metaData` is null when the manifest declares no meta-data. So an empty APK channel leads straight into a NullPointerException, which nothing catches. Third, any runtime failure from the channel reader or from GrowingIO escapes `onCreate`. Because `CrashHandler.getInstance().init(this)` runs last on purpose, such a crash happens before the app's own handler is in place.

I want to separate resolving the channel from starting the SDK. A private helper will resolve the channel. It tries the APK first, catching `Exception` around `ApkChannelReader.readChannel`. I catch the broad type there because that call already sits in a try that compiles with only a `NameNotFoundException` handler, so I don't want to guess its exact throws clause. Catching `Exception` compiles whatever it declares and also covers runtime failures from parsing the APK. On failure it logs a warning that names the fallback and carries on.

If the APK gives an empty or null string, the helper does the manifest lookup. A `NameNotFoundException` there now produces an error log naming the package, not a bare stack trace. A null `metaData` produces its own warning instead of an NPE. In both cases the helper returns null, and it says so in its doc comment. The existing comment about APK-over-manifest precedence moves onto the helper and is widened to say the fallback also applies when the APK read throws, so it stays true.

`initGrowingIO` then always starts the SDK. It builds the `Configuration` with `useID()` and `trackAllFragments()` as before. It only calls `setChannel` when the resolved channel is non-empty, and otherwise logs a warning that analytics is starting without a channel. `setDebugMode(false)` is still applied last and passed to `startWithConfiguration`, as in the original chain. I keep the existing `"zzz"` channel log untouched, since it isn't part of this problem.

I considered calling `setChannel(null)` unconditionally, as today's code effectively does when the meta-data key is missing. I don't know how the SDK treats a null channel, though. Leaving the setter out is the safer way to say "no channel", and the explicit warning makes the gap visible. This is one difference a user of the analytics data could notice: a build with neither an APK channel nor `APP_CHANNEL` used to pass null into `setChannel`, and now skips it.

In `onCreate`, the call to `initGrowingIO()` is wrapped in a catch for `RuntimeException` that logs an error saying the app continues without analytics. I deliberately don't move the crash handler earlier. The class comment explains the order matters because it chains to the default handler present when it is first touched. Catching locally keeps that order intact and only stops the analytics path from being fatal.

The X5 callback currently logs only the boolean. I add a warning when `b` is false, saying the X5 core did not load and the system WebView core will be used. That is probably what the SDK does when its core is unavailable; the message only reports the outcome it already signals. It fits the same goal of making startup failures readable without changing behaviour. A new `TAG` constant carries the class name, so these messages can be filtered apart from the noisy `"zzz"` ones.

Two examples. A build whose APK carries no channel and whose manifest has no meta-data block at all: today `appInfo.metaData` is null, so `getString` throws a NullPointerException and the process dies in `onCreate`. After the change, the helper logs that the application has no meta-data, returns null, `initGrowingIO` logs that it is starting without a channel, and GrowingIO starts with `useID`, `trackAllFragments` and debug mode off. Second, a build where the APK channel reads as "huawei" but the package lookup would fail: today nothing starts. Now the APK value wins immediately, the lookup never runs, and GrowingIO starts with channel "huawei".

For tests, the existing ones that cast the Robolectric application and call `onCreate` should keep working, since no public name changes. A test should pin down that `onCreate` completes when the manifest meta-data is null and the APK has no channel. Whether the SDK accepts a missing channel still has to be checked against GrowingIO itself.

@@ -25,6 +25,8 @@
 import com.lantatec.android.ishare.util.ApkChannelReader;
 
 public class AppBaseApplication extends Application {
+    private static final String TAG = "AppBaseApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,7 +35,12 @@
         JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
 
-        initGrowingIO();
+        // Analytics must never take the app down at startup: CrashHandler is not registered yet.
+        try {
+            initGrowingIO();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GrowingIO failed to start, continuing without analytics", e);
+        }
 
 
         AppManager.instance.init(getApplicationContext());
@@ -45,6 +52,9 @@
             public void onViewInitFinished(boolean b) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.e("zzz", " onViewInitFinished is " + b);
+                if (!b) {
+                    Log.w(TAG, "X5 core did not load; the system WebView core will be used");
+                }
             }
 
             @Override
@@ -70,23 +80,45 @@
     }
 
     private void initGrowingIO() {
-        ApplicationInfo appInfo = null;
+        String appChannel = resolveAppChannel();
+        Log.e("zzz", "appChannel=" + appChannel);
+        Configuration configuration = new Configuration()
+                .useID()
+                .trackAllFragments();
+        if (TextUtils.isEmpty(appChannel)) {
+            Log.w(TAG, "No install channel found in the APK or in APP_CHANNEL meta-data; starting GrowingIO without a channel");
+        } else {
+            configuration.setChannel(appChannel);
+        }
+        GrowingIO.startWithConfiguration(this, configuration.setDebugMode(false));
+    }
+
+    /**
+     * The channel read from the APK itself wins; the manifest meta-data value APP_CHANNEL is only
+     * the fallback when that read fails or gives an empty or null string. Returns null when neither
+     * source gives a channel.
+     */
+    private String resolveAppChannel() {
+        String appChannel = null;
+        try {
+            appChannel = ApkChannelReader.readChannel(AppBaseApplication.this);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the install channel from the APK, falling back to APP_CHANNEL meta-data", e);
+        }
+        if (!TextUtils.isEmpty(appChannel)) {
+            return appChannel;
+        }
+        ApplicationInfo appInfo;
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // The channel read from the APK itself wins; the manifest meta-data value APP_CHANNEL
-            // is only the fallback when that read gives an empty or null string.
-            String appChannel = ApkChannelReader.readChannel(AppBaseApplication.this);
-            if (TextUtils.isEmpty(appChannel)) {
-                appChannel = appInfo.metaData.getString("APP_CHANNEL");
-            }
-            Log.e("zzz", "appChannel=" + appChannel);
-            GrowingIO.startWithConfiguration(this, new Configuration()
-                    .useID()
-                    .trackAllFragments()
-                    .setChannel(appChannel)
-                    .setDebugMode(false));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not look up application info for " + getPackageName() + " to read APP_CHANNEL", e);
+            return null;
         }
+        if (appInfo.metaData == null) {
+            Log.w(TAG, "Application has no meta-data, so APP_CHANNEL cannot be read");
+            return null;
+        }
+        return appInfo.metaData.getString("APP_CHANNEL");
     }
 }
